The tab-separated export assumes every value fits cleanly into one cell. That fails in several cases. A template value that contains a tab or a line break shifts every later column of its row or splits the row in two. A value that is not a String breaks the export with a cast error. A signer with no name, or a stamp with no id, is written as the literal text "null".

Every cell should stay on its own line and in its own column. Missing values should show the usual "#", and non-text values should appear as text.

The export builds one line per item. Cells are separated by tabs and each line ends with CRLF. Whatever reads the file can only rebuild the rows and columns if no cell contains a tab, a carriage return or a line feed. Today nothing ensures that. In createText, an ordinary column value goes through formatString, which only maps null or whitespace-only strings to the empty symbol and otherwise returns the string unchanged. So a template value that contains a tab becomes two cells. A value with an embedded line break ends the row early, and the rest of it starts a new, shorter row. All following columns of that item are then misaligned, and so is the SIGNATURES, STAMPS or INITIALS block that comes after it. That block is worse to lose than a single cell, because it is counted and a reader will probably trust the count.

Values with line breaks are plausible. The values come from template elements, and a multi-line text field in a template would naturally hold CR/LF. The formatString comment says "any other value is written untrimmed and as is", which is exactly the behaviour that allows this.

A second weakness sits on the same line of createText. It casts the map value to String before formatting it. The map comes from valueTemplateElementWithoutFormat, and most values are probably strings. Nothing in this class guarantees that, though. If an element yields a number or a date, the cast throws ClassCastException in the middle of building the text. That is not an IOException. So as far as I can tell, the surrounding save logic does not turn it into the usual error dialog, and the export simply fails after the target file has already been opened.

The third weakness is in the database-driven parts. generateSignaturePart appends item[0] + "\t" for the signer name, and generateStampsPart appends item[0] + "\t" for the stamp id. String concatenation turns a null into the four letters "null". So a signer row without a G001_JMEN value, or a stamp row with a null G006_ID, shows up in the file as "null" instead of the "#" that the format uses everywhere else for a missing value. Both names and ids are free text in the output, so the tab and line-break problem applies to them as well. A signer name with a stray tab would split the signature block just like a template value would.

I want one rule for every free-text cell. Null or blank becomes "#". Any other value is written as its text, with each tab, carriage return and line feed replaced by a single space. To get there, formatString keeps its contract for blank values but passes the rest through a small helper that replaces those three characters. A new formatValue takes any Object, maps null to the empty symbol and otherwise formats its toString through formatString. createText, the signature name and the stamp id all go through formatValue. Other code in the file can keep using formatString unchanged.

I chose plain replacement with a space over the other options the code hints at. Escaping, for example writing a backslash-t, or quoting cells would change the file format for every consumer. Nothing in this class suggests the reader understands such conventions, so that is not something to introduce quietly. Dropping the characters would glue words together. "Praha\t1" becoming "Praha1" loses information that "Praha 1" keeps. Trimming is also out. The comment makes a point of writing values untrimmed, and leading or trailing spaces may matter to whatever reads the file. Rejecting the whole export because of one odd cell would be out of proportion. The data is still useful, and the user only gets one chance per dialog.

Replacement is character by character, so a CRLF inside a value becomes two spaces, not one. That is deliberate. It keeps the helper trivial and the result predictable: each separator character maps to exactly one space. The blank check still runs first, on the original string. String.trim treats tab, CR and LF as whitespace, so a value made only of tabs and line breaks, such as "\t\r\n", still becomes "#", as it does today. A value like " a " stays " a " with its spaces.

Some examples of present and new output. The item {A="Praha\t1"} with keys "A" gives "Praha\t1\t\r\n" today, which is two cells, and "Praha 1\t\r\n" afterwards. The value "line1\r\nline2" today produces "line1" on one row and "line2" followed by the tab on a new row. Afterwards it is the single cell "line1  line2". An Integer 42 under key A currently throws during the cast and afterwards writes "42\t". A signature row with a null name and no image gives "1\tnull\t#\t" today and "1\t#\t#\t" afterwards. A stamp list whose single row has a null id changes from "1\tnull\t" to "1\t#\t". Output for well-formed values is unchanged. For "x" with signers N1 (image, user 7) and N2 (no image), the documented example still holds character for character.

The signature image reference and the initials part stay as they are. The reference is built from dokpid and ID_G001, which comes from the join condition, and the initials part writes only that id and the fixed suffix. None of these can contain separators or be null for a row the query returns. The image checks already map missing or empty bytes to "#". The element count in each block comes from the row count, and every row still produces exactly its one or two cells, so the count keeps matching what follows.

Several comments need to follow the behaviour. The class header gains a sentence saying that separators inside a value are replaced by spaces. The EMPTY_SYMBOL comment now also covers a missing signer name or stamp id. The formatString comment can no longer claim values are written "as is". The doc comments of generateSignaturePart and generateStampsPart should say that names and ids are cleaned like any other cell.

A test should pin down the following. A tab inside a value becomes a space. A CRLF becomes two spaces. A whitespace-and-separator-only value becomes "#". A non-String value is written via toString. A null signer name and a null stamp id become "#". Ordinary values, including ones with leading or trailing spaces, come out unchanged. The existing callers pass only a document id to showFactory, and nothing about that entry point changes.

@@ -3,8 +3,9 @@
  * The values are loaded per item, and the shared values stored under key 0 are merged into every
  * item. Each item then becomes one CRLF-ended line. Its columns follow the comma-separated key
  * list in the template's EXPORT setting. The keys SIGNATURES, STAMPS and INITIALS expand into
- * counted lists that are read from the database for the document. A success or error dialog
- * reports the result.
+ * counted lists that are read from the database for the document. Tabs and line breaks inside a
+ * written value are replaced by spaces, so every value stays in its own column and its own line.
+ * A success or error dialog reports the result.
  */
 package cz.solrero.dokserv.client.template;
 
@@ -46,8 +47,8 @@
 
 
 	/**
-	 * Written for a null or blank value, and for a signature or initial whose image data is
-	 * missing or empty.
+	 * Written for a null or blank value (including a missing signer name or stamp id), and for a
+	 * signature or initial whose image data is missing or empty.
 	 */
 	private static final String EMPTY_SYMBOL = "#";
 
@@ -174,7 +175,7 @@
 				}else if (key.equals(KEY_INITIALS)){
 					text.append(generateInitialsPart());
 				}else{
-					text.append(formatString((String) itemList.get(key)) + "\t");
+					text.append(formatValue(itemList.get(key)) + "\t");
 				}
 			}
 			text.append("\r\n");
@@ -236,8 +237,8 @@
 	}
 
 	/**
-	 * Emits the row count, then each name and either a reference "dokpid_userid_1" or "#". Zero
-	 * rows gives just "0\t".
+	 * Emits the row count, then each name (cleaned like any other cell, so a missing name gives
+	 * "#") and either a reference "dokpid_userid_1" or "#". Zero rows gives just "0\t".
 	 */
 	private String generateSignaturePart(){
 		Object[] signatures =getIDsSignature();
@@ -247,7 +248,7 @@
 		sigString.append(signatures.length+"\t");
 		for (int i = 0; i < signatures.length; i++){
 			Object[] item = (Object[])signatures[i];
-			sigString.append(item[0]+"\t");
+			sigString.append(formatValue(item[0])+"\t");
 			// A null from the left join and a zero-length byte array are both treated as no image.
 			if ((item[1]==null) || (((byte[])item[1]).length==0))
 				sigString.append(getEmptySymbol());
@@ -280,7 +281,8 @@
 	}
 	
 	/**
-	 * Emits the count and then each stamp id. For example, stamps 3 and 9 give "2\t3\t9\t".
+	 * Emits the count and then each stamp id, with a missing id written as "#". For example,
+	 * stamps 3 and 9 give "2\t3\t9\t".
 	 */
 	private String generateStampsPart(){
 		Object[] stamps =getIDsStamps();
@@ -290,7 +292,7 @@
 		stamString.append(stamps.length+"\t");
 		for (int i = 0; i < stamps.length; i++){
 			Object[] item = (Object[])stamps[i];
-			stamString.append(item[0]+"\t");
+			stamString.append(formatValue(item[0])+"\t");
 		}
 		return stamString.toString();
 	}
@@ -299,13 +301,40 @@
 		return EMPTY_SYMBOL;
 	}
 	/**
-	 * Whitespace-only counts as empty, but any other value is written untrimmed and as is.
+	 * Whitespace-only counts as empty. Any other value is written untrimmed, except that each tab,
+	 * carriage return and line feed inside it becomes a single space, so the value can split
+	 * neither its cell nor its line.
 	 */
 	private static String formatString(String string) {
 		if ((string == null) || (string.trim().equals(""))) {
 			return getEmptySymbol();
 		} else
-			return string;
+			return replaceSeparators(string);
+	}
+
+	/**
+	 * Accepts any cell value, not only a String. Null becomes the empty symbol and anything else
+	 * is written through its toString, with the same rules as formatString.
+	 */
+	private static String formatValue(Object value) {
+		if (value == null)
+			return getEmptySymbol();
+		return formatString(value.toString());
+	}
+
+	/**
+	 * Replaces every character that separates cells or lines in the export with one space.
+	 */
+	private static String replaceSeparators(String string) {
+		StringBuffer result = new StringBuffer(string.length());
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if ((c == '\t') || (c == '\r') || (c == '\n'))
+				result.append(' ');
+			else
+				result.append(c);
+		}
+		return result.toString();
 	}
 	
 	/**
